Today every error that reaches a screen's view model goes through one fixed mapping. Network errors become the shared network state, request errors keep their own code, and everything else becomes a generic service error with code 2. A screen that has its own error types, or wants a different state for a known error, can only override the whole error handling and copy the fallback logic.

Screens should be able to supply their own error-to-state mapping, with the built-in mapping still applying when they decline. Tests should also be able to see which state an error would produce without going through the live data.

Right now handleError does three things in one body. It checks the argument and touches the original exception, which throws if that exception is null. It then runs a chain of instanceof tests and writes the result straight into uiState with setValue. A NetworkError becomes NetworkErrorState.instance. A RequestError becomes a ServiceErrorState built from getStatusCode() and its errorCode. Any other ErrorState2 becomes a ServiceErrorState with the status code and the fixed code 2. Nothing between those steps lets a particular screen take part.

That is the gap. The subclasses include a welcome screen, an account information screen, an account menu and an incident congratulations screen. They are quite different, and some of them probably have error subclasses of their own, or want a friendlier state for a known status. The only lever they have is overriding handleError. That means either rewriting the instanceof chain or calling super, and calling super always sets a value. So a subclass cannot say "map this one case my way and leave the rest alone" without duplicating the built-in branches.

I want two things. First, an optional mapper that a screen installs, consulted before the built-in branches. When it returns a state, that state is shown. When it returns null, the existing mapping applies unchanged. Second, the decision is split out from the side effect. A public method, resolveErrorState, returns the state for an error without touching uiState, and handleError becomes "validate, touch the exception, set what resolveErrorState returns".

For the mapper's type I am using kotlin.jvm.functions.Function1. The class already takes a Function2 as its dispatcher and hands lambdas to the coroutine helper, so the Kotlin function types are already part of its vocabulary. A Kotlin subclass such as the congratulations view model can pass a plain lambda, and a Java caller can pass one too. I keep it raw, like the existing Function2 field and the raw Map fields, so it matches the surrounding style. The call site also stays a plain invoke whose result is treated as Object.

The code itself suggests an alternative: a protected overridable hook, or just telling subclasses to override handleError, which is public and not final. I prefer a setter. It mirrors how this class is already configured from outside. setParameters and addCustomEventDecorators are both invoked on the view model rather than overridden, and the screen helper probably wires things up this way. A setter lets that wiring code or a subclass constructor install a mapping, and nobody has to subclass just to change one error. Subclasses that already override handleError keep working, because the method keeps its signature and stays overridable.

The order inside handleError matters, and I keep it. The null check on error and the two getOriginalException calls still come first. An error whose original exception is null still fails before any mapper sees it, exactly as it fails before the instanceof chain today. resolveErrorState repeats the null check on its own argument because it is now public and callable on its own, but it does not touch the original exception. Its job is only the mapping.

Putting the mapper before the built-in branches means it can override NetworkError and RequestError too, not just the last branch. I think that is right. A screen that wants an inline offline banner instead of the shared network state should be able to express that. The null return is the way to decline. I read the field into a local once before testing and invoking it, so the check and the call see the same reference.

Some example values. Take a RequestError with status 400 and errorCode 17 and no mapper installed. Today uiState receives ServiceErrorState(400, 17). Afterwards resolveErrorState returns that same ServiceErrorState(400, 17), and handleError sets it. Now take a custom ErrorState2 subclass with status 503. Today it gets ServiceErrorState(503, 2). With a mapper that recognises that subclass and returns a screen-specific state, uiState receives the screen's state instead. If the mapper returns null for it, the result is ServiceErrorState(503, 2) again. A NetworkError with a mapper that returns null still yields NetworkErrorState.instance.

Lifetime needs thought. A mapper lambda can easily capture the screen that installed it, and the view model outlives configuration changes. So I release the reference in onCleared, next to the existing eventManager.clear(), before super.onCleared() runs. The class header comment describes what happens on clearing, so it has to mention this, and it also has to say that handleError may now consult a screen mapping. Passing null to the setter removes a mapping explicitly, which is useful when a screen only wants special handling during one step.

Threading stays as it is. handleError still uses setValue, so it still expects the main thread. The mapper runs on whatever thread calls handleError or resolveErrorState. I do not add synchronisation, because installing the mapper and handling errors both probably happen on the main thread, like the rest of this class's state changes. If a mapper throws, the exception propagates out of handleError and nothing is set. That matches how an exception from the original-exception access already behaves.

The comment above the instanceof chain still describes real behaviour: NetworkError is checked first and the fallback code is 2. It now only holds when no mapper produced a state, so I reword it to say these are the built-in tests and the first of them to match wins. The branches now return instead of setting, and the final else becomes a trailing return with the same ServiceErrorState(getStatusCode(), 2).

Nothing a current caller does changes. Code that posts LoadingState to uiState, calls setParameters, or uses eventManager directly does not touch this path. Subclasses that never install a mapper get byte-for-byte the same states as today. The only new public surface is the setter and resolveErrorState. The error codes, and the states the UI layer probably switches on, keep their current meaning.

Tests should pin down several things. With no mapper, each of the three built-in branches gives the same state as before, for both resolveErrorState and what handleError sets. A mapper's non-null result wins, including for a NetworkError. A null result falls through to the built-in state. Clearing the mapper by passing null restores the built-in mapping. After onCleared the mapper is no longer consulted. Finally, an error whose original exception is null still throws from handleError before the mapper is called.

@@ -1,9 +1,11 @@
 /*
  * Serves as the abstract base for screen view models. Subclasses supply handleEvent, refresh and
  * navigate, while this class holds the shared step-event manager and the holders the screen reads
- * from. handleError turns an error into a UI state and sets it on uiState. A posted component
+ * from. handleError turns an error into a UI state and sets it on uiState; a screen may supply its
+ * own error mapping, which is asked before the built-in one. A posted component
  * event has its ids checked, then runs in a coroutine on the view model's own scope, which ends
- * with the view model. On clearing, the event manager is cleared before the base teardown runs.
+ * with the view model. On clearing, the event manager is cleared and any error mapping released
+ * before the base teardown runs.
  */
 package com.tortadex.android.golf.mvvm;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class GolfViewModel extends AndroidViewModel {
@@ -48,6 +51,13 @@
      */
     public Map parameters;
 
+    /**
+     * Optional screen-specific mapping from an ErrorState2 to a UI state. It is asked before the
+     * built-in mapping, and a null result falls back to that mapping. Null until
+     * setErrorStateMapper runs, and released again in onCleared.
+     */
+    private Function1 errorStateMapper;
+
     public GolfViewModel(StepEventManager stepEventManager, Function2 dispatcher, Application application) {
         super(application);
 
@@ -69,16 +79,34 @@
         error.getOriginalException().getMessage();
         error.getOriginalException();
 
-        // The instanceof tests run in this order, so an error of both types takes the NetworkError
-        // branch; any other ErrorState2 falls to the last branch with the fixed code 2.
+        uiState.setValue(resolveErrorState(error));
+    }
+
+    /**
+     * Returns the UI state that handleError sets for this error, without setting it. A mapper set
+     * through setErrorStateMapper is asked first; when there is none, or it returns null, the
+     * built-in mapping applies.
+     */
+    public Object resolveErrorState(ErrorState2 error) {
+        LandingUtils.checkParameterNotNull(error, "error");
+
+        Function1 mapper = errorStateMapper;
+        if (mapper != null) {
+            Object mapped = mapper.invoke(error);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
+        // The built-in instanceof tests run in this order, so an error of both types takes the
+        // NetworkError branch; any other ErrorState2 falls to the last branch with the fixed code 2.
         if (error instanceof NetworkError) {
-            uiState.setValue((Object) NetworkErrorState.instance);
+            return NetworkErrorState.instance;
         } else if (error instanceof RequestError) {
             RequestError requestError = (RequestError) error;
-            uiState.setValue((Object) new ServiceErrorState(error.getStatusCode(), requestError.errorCode));
-        } else {
-            uiState.setValue((Object) new ServiceErrorState(error.getStatusCode(), 2));
+            return new ServiceErrorState(error.getStatusCode(), requestError.errorCode);
         }
+        return new ServiceErrorState(error.getStatusCode(), 2);
     }
 
     public abstract void handleEvent(String componentId, Map<String, ? extends Object> params);
@@ -95,6 +123,7 @@
     @Override
     public final void onCleared() {
         eventManager.clear();
+        errorStateMapper = null;
         super.onCleared();
     }
 
@@ -123,4 +152,12 @@
     public final void setParameters(Map parameters) {
         this.parameters = parameters;
     }
+
+    /**
+     * Sets the screen's own error mapping, or removes it when mapper is null. The mapper receives
+     * the ErrorState2 and returns the UI state to show, or null to keep the built-in one.
+     */
+    public final void setErrorStateMapper(Function1 mapper) {
+        this.errorStateMapper = mapper;
+    }
 }
